Listing the flow charts running locally always returns every running element the caller may read, across all namespaces. A caller that only cares about one part of the namespace tree, such as everything under "/orders", has to fetch the whole list and filter it itself, and has to know that names may have been rewritten to drop the group name first. We want a way to ask for only the elements in a given namespace and below it. Existing callers that ask without a namespace must keep getting exactly what they get today.

Today the command pulls the list of locally running elements from the pool and walks it once. With security enabled it computes the name with the group removed through CommandUtil.removeGroupName, checks a read NamespacePermission built from the full name, skips the element if the check throws, and otherwise writes the stripped name back into the element. With security off the element is kept as it is. An empty result becomes null. Nothing narrows the result by where in the namespace tree the flow chart lives, so every caller gets the full set.

The natural place for the option is the command itself, given when it is built. I keep the existing one-argument constructor, which callers already use, and add a second one that also takes a namespace string. The old constructor delegates with a null namespace, and null means "no filter", so the path through execute for existing callers gives the same result as before. The super call in the new constructor passes exactly the same arguments as today; the namespace only shapes the filtering inside execute, and I do not want to change how the command identifies itself to the base class.

The real question is which name to compare against. With security on, the caller sees the stripped name, so filtering on the full group-prefixed name would make the filter disagree with what comes back. With security off, the name is left alone. So I compare against flowChartNameWithoutGroup, which already holds the right value in both modes: the plain flow chart name when security is off, and the output of removeGroupName when it is on. To make that work I split the security block in two: first the name is stripped, then the namespace filter runs, then the permission check and setFlowChartName run in a second security block. That order also means a filtered-out element is never renamed, and an element outside the namespace skips the permission check entirely. The permission check still uses getFlowChartName, the full name, just as before, and I adjust the comment about that ordering so it stays true.

For matching I use a small private helper rather than a bare startsWith. A bare prefix test would let "/orders" match "/ordersArchive/nightly", which is not in that namespace. The helper accepts a name equal to the namespace, or one starting with the namespace followed by a slash; if the namespace already ends in a slash it is used as the prefix as it is, so "/orders/" and "/orders" match the same names below them, and "/" matches every absolute name. A null element name never matches a non-null namespace. I considered routing through FlowchartToNamespace.convert, but that serves permission checks and its output form is not something I should build a filter on here; the filter should work on the name the caller will actually receive.

An example with security off and running elements "/orders/daily", "/ordersArchive/nightly" and "/billing/monthly": today every caller gets all three. With the namespace "/orders", the new code returns only "/orders/daily"; "/ordersArchive/nightly" fails both the equality and the "/orders/" prefix test. With the one-argument constructor, all three still come back.

With security on, the filter sees whatever removeGroupName leaves, so a caller passes the namespace as it would appear in the result, without any group part. An element the caller may not read is still skipped by the permission check, so the filter never widens what is visible; it only narrows it.

The null-for-empty rule applies unchanged, which means a namespace that matches nothing yields null, the same as when nothing runs at all. I mention that in the header comment and the constructor comment so callers are not surprised, and the header also gains a sentence about the optional namespace.

A test should pin down that the one-argument constructor returns every element as today, that a namespace returns the exact match and its descendants, that a sibling sharing a textual prefix is excluded, that a trailing slash in the namespace changes nothing for descendants, and that a namespace with no matches gives null. With security on, a test should show that filtering uses the stripped name and that excluded elements keep their original names.

@@ -3,7 +3,8 @@
  * caller may see. With security enabled, each element is checked for read permission on its
  * namespace; denied ones are skipped, and allowed ones get their flow chart name rewritten with
  * the group name removed. With security off, every element is kept unchanged. The result is the
- * filtered list, or null if nothing remains.
+ * filtered list, or null if nothing remains. Optionally the result can be restricted to one
+ * namespace: only elements whose visible name equals it or lies below it are kept.
  */
 package prisato.enginecommands;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class GetLocallyRunningFlowChartElements extends TransactionalCommand {
+    /** Namespace to restrict the result to, or null to return every visible element. */
+    private final String namespace;
+
     protected void execute(final Connection con, final Logger log)
             throws SQLException, EngineException {
 
@@ -43,14 +47,26 @@
 
                 flowChartNameWithoutGroup = flowChartElement.getFlowChartName();
 
-                if (this.master.getConfiguration().getSecurityEnabled()) {
-                    // The stripped name is computed first but applied only after the check passes,
-                    // so the permission check still sees the full, group-prefixed name.
+                final boolean securityEnabled =
+                        this.master.getConfiguration().getSecurityEnabled();
+                if (securityEnabled) {
+                    // Strip the group name first so the namespace filter below compares against
+                    // the same name the caller will see.
                     flowChartNameWithoutGroup =
                             CommandUtil.removeGroupName(
                                     this.master,
                                     con,
                                     flowChartElement.getFlowChartName());
+                }
+
+                // skip elements outside the requested namespace, if any
+                if (!isInNamespace(flowChartNameWithoutGroup)) {
+                    continue;
+                }
+
+                if (securityEnabled) {
+                    // The stripped name is applied only after the check passes, so the
+                    // permission check still sees the full, group-prefixed name.
                     // make sure the user has access to this flowchart element
                     try {
                         AccessController
@@ -84,7 +100,36 @@
      */
     protected void performSecurityChecks() {}
 
+    /**
+     * Tells whether the given flow chart name lies in the requested namespace. A null namespace
+     * accepts every name; otherwise the name must equal the namespace or lie below it.
+     */
+    private boolean isInNamespace(final String flowChartName) {
+        if (this.namespace == null) {
+            return true;
+        }
+        if (flowChartName == null) {
+            return false;
+        }
+        if (flowChartName.equals(this.namespace)) {
+            return true;
+        }
+        final String prefix = this.namespace.endsWith("/")
+                ? this.namespace
+                : this.namespace + "/";
+        return flowChartName.startsWith(prefix);
+    }
+
     public GetLocallyRunningFlowChartElements(final Master master) {
+        this(master, null);
+    }
+
+    /**
+     * Restricts the result to elements whose flow chart name equals the given namespace or starts
+     * with it followed by a slash. A null namespace returns every visible element. If nothing
+     * matches, the result is null.
+     */
+    public GetLocallyRunningFlowChartElements(final Master master, final String namespace) {
         super(
                 master,
                 "flux.Engine.get",
@@ -92,5 +137,6 @@
                 new Object[] {},
                 List.class,
                 "get locally running flow chart elements");
+        this.namespace = namespace;
     }
 }
